The margin dialog has no quick way to give all four sides the same margin. The CSS shorthand accepts a single value for that, but today the user has to fill the top, right, bottom and left rows one after another with identical entries. The result is a long repeated string such as "5.0px 5.0px 5.0px 5.0px". The dialog should offer a choice, next to inherit, to use one value for every side. While it is on, only the top row is editable, and OK stores just that single value. Inherit should still override everything.

The dialog already encodes the CSS margin shorthand in part. OK joins the four row strings with single spaces in top, right, bottom, left order, and "inherit" replaces everything when that box is ticked. The rows open one at a time. A ComboListener on each value box enables the following row as soon as its own row has a non-blank value. Nothing lets the user ask for the one-value form of the shorthand, which applies a single length to all four sides. The only route to a uniform margin is to fill four rows by hand and keep the four sliders, signs and units in step.

That form is also the most common margin people write. The gap rests on this dialog's own job, building a margin value, and not on anything generic. The row-by-row unlocking even works against it. Filling the top row immediately enables the right row, which suggests to the user that more input is expected.

Here is an example under the current lines. Say the top value box is set to "5.0" through slot 1 and the unit box shows some unit text u. If the user wants that margin everywhere, they must repeat it three more times, and OK writes "5.0u 5.0u 5.0u 5.0u". If they stop after the top row, OK writes "5.0u" followed by three spaces. That trailing-space string goes untrimmed into the text field and the "margin" attribute. It does mean all sides, but only by accident of the empty rows.

I want a second check box, "all sides", placed under the inherit box. While it is ticked, the right, bottom and left rows are reset and disabled, and OK builds the value from the top row alone. With the same top row the result becomes exactly "5.0u", with no padding. With a keyword entry from settings in the top row (index 2 or more), buildValueString returns just that keyword, so the stored value is that single word.

I considered a different approach: leave the rows alone and, on OK, copy the top row's string into the other three before joining. That produces the long form and keeps all rows editable, which hides what the stored value will be. I also considered a button that copies the top row's slider, sign and unit into the others. That is more state to keep in sync, and the unit listeners would replay each slider. The check box maps directly onto the shorthand the code already writes. It needs only small touches in existing methods and adds no parsing.

The toggle's own listener does the locking. On ticking, it calls resetSection for rows 1, 2 and 3 and then setSectionEnabled(…, false) for each. resetSection zeroes the slider before selecting index 0. That can fire the SliderListener, which selects slot 1 and so runs the row's ComboListener. That listener would then try to enable the following row. To stop a reset from reopening rows that should stay locked, the ComboListener branch that unlocks the next row must skip the unlock while the all-sides box is ticked. That guard is the one change inside ComboListener. It also covers the ordinary case: with all sides on, typing or sliding in the top row must not unlock the right row.

On unticking, the rows should come back the way the normal flow would leave them. If the top value box is not at index 0, the listener enables row 1, just as ComboListener does for any non-blank choice, including index -1 for unparsed typed text. If top is blank, nothing opens. The right row's unit and sign boxes stay disabled after setSectionEnabled, as they always do, until the user picks slot 1 there.

Inherit has to stay dominant. When inherit is ticked, its handler already zeroes and disables every row. It should also clear the all-sides box and disable it, so the two choices cannot both be on and OK's branch order is never tested on a contradiction. When inherit is unticked, the handler re-enables the all-sides box, leaves it unticked, and returns to the top-row-only state it already restores. In OK I still test inherit first, then all sides, then the four-row join, so inherit keeps priority even if something left both set.

refreshDialog runs on every Set click and clears all rows. It must also untick the all-sides box and re-enable it; otherwise a fresh dialog could open in all-sides mode with the other rows locked for no visible reason. I place that right after inheritCheckBox.setSelected(false). The check box is built in createDialog before addListeners runs at the end, so every listener that reads it finds it constructed.

Layout comes next. After the unit column gridy is 3. The inherit box goes on row 4, spanning five columns, and the buttons go on row 5. The new box takes row 5 with the same constraints, and the buttons move to row 6. The comment that gives those row numbers has to be corrected. The same goes for the class header, which describes the check box area and what OK writes; for the OK comment about the trim test; and for a field comment on the new box explaining what ticking it does.

The empty case stays as it is. With all sides ticked and the top row blank, buildValueString returns "". The existing trim test rejects it, and the dialog closes without writing, the same outcome as four blank rows today. Sign handling is unchanged because it goes through buildValueString. For example, "-" with "2.5" in slot 1 and unit u gives "-2.5u" as the whole value.

For the label, I use a plain literal the way the inherit box does. I do not add a resource key that may not exist in the bundles.

A test should pin down several things. First, ticking all sides after filling the right row resets it to index 0 and disables it. Second, with all sides on, selecting slot 1 in the top row leaves the right row disabled. Third, OK with top "5.0" and a unit writes exactly that concatenation, without trailing spaces. Fourth, ticking inherit clears and disables the all-sides box and OK writes "inherit". Fifth, unticking all sides with a filled top row enables the right row again. Sixth, refreshDialog leaves the box unticked and enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a modal dialog for editing the CSS margin of the owner's current declaration.
  * The dialog has one row each for top, right, bottom and left, and each row has a sign box, a
- * 0–100 slider, a value box and a unit box; an inherit check box sits below the rows. Listeners
- * keep each slider and its value box in step, and choosing a value in one row unlocks the next
- * row. OK joins the four row strings with spaces, or uses "inherit", and writes the result both to
+ * 0–100 slider, a value box and a unit box; an inherit check box and an all-sides check box sit
+ * below the rows. Listeners keep each slider and its value box in step, and choosing a value in
+ * one row unlocks the next row unless all sides is checked, which locks the other rows. OK joins
+ * the four row strings with spaces, uses only the top row when all sides is checked, or uses
+ * "inherit", and writes the result both to
  * the inherited text field and to the "margin" attribute. update() shows the stored margin in that
  * text field.
  */
@@ -92,6 +94,12 @@
      * When checked, this box disables and zeroes every row, and OK writes "inherit".
      */
     private JCheckBox inheritCheckBox;
+
+    /**
+     * When checked, the right, bottom and left rows are cleared and locked, and OK writes only the
+     * top row, which the CSS shorthand applies to all four sides.
+     */
+    private JCheckBox allSidesCheckBox;
 
     /**
      * used inside createDialog
@@ -224,6 +232,8 @@
         resetSection(2);
         resetSection(3);
         inheritCheckBox.setSelected(false);
+        allSidesCheckBox.setSelected(false);
+        allSidesCheckBox.setEnabled(true);
 
         setSectionEnabled(0,true);
         setSectionEnabled(1,false);
@@ -363,6 +373,9 @@
                     rightSignBox.setSelectedIndex(0);
                     bottomSignBox.setSelectedIndex(0);
                     leftSignBox.setSelectedIndex(0);
+                    // Inherit overrides the single-value mode, so that box is cleared and locked.
+                    allSidesCheckBox.setSelected(false);
+                    allSidesCheckBox.setEnabled(false);
 
                     setSectionEnabled(0,false);
                     setSectionEnabled(1,false);
@@ -370,10 +383,32 @@
                     setSectionEnabled(3,false);
                 }
                 else{
+                    allSidesCheckBox.setEnabled(true);
                     setSectionEnabled(0,true);
                     setSectionEnabled(1,false);
                     setSectionEnabled(2,false);
                     setSectionEnabled(3,false);
+                }
+            }
+        });
+
+        allSidesCheckBox = new JCheckBox("all sides");
+        allSidesCheckBox.setFont(defaultFont);
+        // Checking the box clears and locks the right, bottom and left rows so that only the top
+        // row is used. Unchecking reopens the right row if the top row has a value, as
+        // ComboListener would.
+        allSidesCheckBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if (allSidesCheckBox.isSelected()){
+                    resetSection(1);
+                    resetSection(2);
+                    resetSection(3);
+                    setSectionEnabled(1,false);
+                    setSectionEnabled(2,false);
+                    setSectionEnabled(3,false);
+                }
+                else if (topValueBox.getSelectedIndex() != 0){
+                    setSectionEnabled(1,true);
                 }
             }
         });
@@ -411,6 +446,10 @@
                 String valueString = null;
                 if (inheritCheckBox.isSelected())
                     valueString = "inherit";
+                else if (allSidesCheckBox.isSelected())
+                    // A single value in the margin shorthand applies to all four sides.
+                    valueString =
+                        buildValueString(topValueBox, topUnitBox, topSignBox);
                 else{
                     valueString =
                         buildValueString(topValueBox, topUnitBox, topSignBox);
@@ -427,8 +466,9 @@
                         + " "
                         + buildValueString(leftValueBox, leftUnitBox, leftSignBox);
                 }
-                // The trim test only rejects the case where every row is blank ("   "). In that
-                // case the dialog closes without writing anything.
+                // The trim test only rejects the case where every row is blank ("   "), or the top
+                // row is blank with all sides checked (""). In that case the dialog closes without
+                // writing anything.
                 if ((valueString != null) && (valueString.trim().equals("") == false)) {
                     valueField.setText(valueString);
                     try {
@@ -541,13 +581,17 @@
         gb.setConstraints(leftUnitBox, gc);
         contentPane.add(leftUnitBox);
 
-        // After the unit column gridy is 3, so the inherit box goes on row 4 and the buttons on
-        // row 5, each spanning all five columns.
+        // After the unit column gridy is 3, so the inherit box goes on row 4, the all-sides box on
+        // row 5 and the buttons on row 6, each spanning all five columns.
         gc.gridx = 0;
         gc.gridy = gc.gridy + 1;
         gc.gridwidth = 5;
         gb.setConstraints(inheritCheckBox, gc);
         contentPane.add(inheritCheckBox);
+
+        gc.gridy++;
+        gb.setConstraints(allSidesCheckBox, gc);
+        contentPane.add(allSidesCheckBox);
 
         gc.gridy++;
         gb.setConstraints(innerButtons, gc);
@@ -715,8 +759,9 @@
                     resetSection(sectionIndex);
                 }
             } else {
-                // Any non-blank choice unlocks the following row.
-                if (sectionIndex != -1)
+                // Any non-blank choice unlocks the following row, unless all sides is checked and
+                // the other rows must stay locked.
+                if ((sectionIndex != -1) && !allSidesCheckBox.isSelected())
                     setSectionEnabled(sectionIndex, true);
                 if (box.getSelectedIndex() == 1) {
                     box.setEditable(true);
